Ad targeting depends on which network serves the ad. When a configured feed slot is served through GAM, only its `pos` target reaches the request, and every other custom target on the slot is silently dropped, although the same slot served through MAX sends them all. In the other direction, MAX banners and MRECs never carry the user's trading strategy keys, which GAM requests do.

Configured slot targets should reach GAM requests and win over defaults, as on MAX. All MAX ads should carry the trading strategy keys. Otherwise campaigns cannot target both networks alike.

The targeting keys are assembled separately in each place that needs them. `getSymbolGAMAdManagerAdRequest` writes them straight into an `AdManagerAdRequest.Builder`, key by key, while the MAX paths each fill their own `mutableMapOf`. The shared keys `pos`, `s1`, `pid` and `vers` are therefore typed out five times, and anything added to one copy never reaches the others. Both gaps in the task come from this duplication.

The first gap is in the configured GAM slot. That code reads `slot.customTargets?.get("pos")`, falls back to `"feed"`, and passes only that string to the request. The comment beside it says outright that the other custom targets are not copied. The debug line just below still prints the full `customTargets` map, so the log can suggest that targets were applied when they were not.

The MAX slot path treats the same data differently. It sets its defaults and then copies every entry of `slot.customTargets` over them, so a configured key always wins. I take that as the intended meaning of the slot configuration, because a slot that lists targets presumably wants them used whichever network fills it.

The second gap is the trading strategy. The GAM request adds `ApproachToTrading`, `Experience`, `PrimaryHoldingPeriod` and, when the list is not empty, `AssetsTraded`. None of the four MAX maps sets any of these. The symbol banner's comment claims that its map mirrors the GAM keys, which is not true today, so that sentence has to change as well.

A narrow fix would be to loop over the slot targets in the GAM slot path and paste the strategy block into four MAX maps. That would close both gaps but add more copies of the thing that caused them. Instead I want targeting to be a plain map until the last moment. `getBaseTargeting` produces the keys every ad shares, `addTradingStrategyTargeting` adds the user's strategy, and `getMaxTargeting` combines them for MAX. The GAM function starts from the same base, adds its own keys, and only then copies the result into the builder.

Holding the GAM targeting in a map also makes precedence easy to see. Extra targets go in last through `putAll`, so each key has exactly one final value before the builder is touched. Calling `addCustomTargeting` twice for the same key would rely on how the ads library treats repeated keys, and I would rather not depend on that. The map also lets a single loop do the logging, with the same `key -> value` message text as now.

Consider a GAM slot whose custom targets are `pos` = `feed3` and `campaign` = `spring`, for the symbol `XYZ`. Under the present lines the request gets `pos` = `feed3`, `ticker` = `XYZ`, `pid` = `XYZ_symbol_page` and the other standard keys, but no `campaign`. Under the new lines it gets all of those plus `campaign` = `spring`. If the slot also set `quotetype`, that value would replace the computed one, which is exactly what the MAX slot path does with it today.

Now take the MREC built by feed position, with `position` equal to 1, symbol `XYZ`, quote type `stock`, and a user whose strategy has the approach `Growth` and the traded assets `a` and `b`. Today the map holds `pos` = `feed3`, `ticker`, `s1`, `pid`, `quotetype` and `vers`. With the new lines it holds those same six values, plus `ApproachToTrading` = `Growth`, `AssetsTraded` = `a,b`, and the user's experience and holding period. The placement is still `inview_p2`.

Absent values need to behave as they do now. With no current user or no trading strategy, the helper adds nothing, so a MAX map for such a user has the same contents as before. A slot with null `customTargets` passes null for the extra targets, and the request comes out with the same keys as today. The home banner has no symbol, so its `ticker` and `quotetype` stay absent, and its `test` = `off` entry goes through as an extra target. In the MAX slot path the default `pos` can simply be `"feed"`, because a configured `pos` is copied over it afterwards.

I am deliberately leaving `mode` and `Userticker` as GAM-only keys. The GAM function is a suspending one, and the theme and watchlist lookups happen inside it. At least one MAX path is probably not suspending, so moving those lookups there could force an interface change that the task does not call for. The symbol detail and market cap keys also stay with GAM, because they come from `SymbolNativeGAMTargetingParams`, which the MAX helper does not receive.

Sending the strategy keys through MAX does widen where that profile data goes. GAM requests already include it, and the task asks for it on MAX explicitly, but it still has to be checked that the app's consent handling and the MAX account setup cover these keys. Likewise, any custom key that slots now send to GAM probably has to be defined on the ad server before a campaign can use it.

The order of keys shifts slightly. In GAM requests `vers` now comes before `mode`, and in MAX maps `quotetype` comes before `s1`. Targeting is looked up by key, so this should affect only the order in which debug lines and map dumps read. The values of the existing keys do not change unless a slot overrides them.

Nothing changes for the code that constructs or binds this class. The Hilt module binds `AdManagerImpl` to `AdManager`, and the generated factory passes five constructor arguments, none of which I touch. The GAM function's new parameter defaults to null, so the GAM callers that have no slot continue to compile and pass no extra targets.

Tests should pin down the precedence and the parity. One should build a GAM slot request with an unknown key and a key that collides with a default such as `quotetype`, then assert that the first is present and the second has the slot's value. Another should compare the strategy keys in a GAM request with those in each of the four MAX maps for the same user, including a user with an empty asset list, for whom `AssetsTraded` must be missing. A last one should check that the MAX maps gain no keys when there is no current user.

@@ -4,7 +4,9 @@
  * MREC descriptors that carry plain targeting maps. An init coroutine reads repository flags and
  * the feed config into fields once; most methods then gate on those cached fields, while others
  * ask the repository on each call. getSymbolGAMAdManagerAdRequest builds the request inside every
- * GAMAdDomain returned here. The MREC paths cycle placement names and units by an ad index modulo
+ * GAMAdDomain returned here, and getMaxTargeting builds the map inside every MAX descriptor; both
+ * start from getBaseTargeting and let a slot's configured targets win over the defaults. The MREC
+ * paths cycle placement names and units by an ad index modulo
  * slotCycle.
  */
 package org.pelnenex.android.activity.symbol.feed.usecase
@@ -143,8 +145,66 @@
     }
 
     /**
+     * The targeting every ad carries, whichever network serves it. ticker and quotetype are left
+     * out when their value is null, as on the home screen.
+     */
+    private fun getBaseTargeting(
+        pos: String,
+        pid: String,
+        section: String,
+        symbolName: String?,
+        quoteType: String?
+    ): MutableMap<String, String> {
+        val targeting = mutableMapOf<String, String>()
+        targeting["pos"] = pos
+        symbolName?.let { targeting["ticker"] = it }
+        quoteType?.let { targeting["quotetype"] = it }
+        targeting["s1"] = section
+        targeting["pid"] = pid
+        targeting["vers"] = STVersion.compactVersionName
+        return targeting
+    }
+
+    /**
+     * With no current user or no trading strategy, none of these keys is set. AssetsTraded is
+     * skipped for a null or empty list; otherwise it is comma-joined, so a list of two assets
+     * a and b becomes "a,b".
+     */
+    private fun addTradingStrategyTargeting(targeting: MutableMap<String, String>) {
+        STApplication.getCurrentUser()?.tradingStrategy?.let {
+            targeting["ApproachToTrading"] = it.approach
+            targeting["Experience"] = it.experience
+            targeting["PrimaryHoldingPeriod"] = it.holdingPeriod
+
+            if (!it.assetsFreqTraded.isNullOrEmpty()) {
+                targeting["AssetsTraded"] = it.assetsFreqTraded.joinToString(",")
+            }
+        }
+    }
+
+    /**
+     * Targeting map for the MAX banners and MRECs: the base keys, the user's trading strategy, and
+     * then [extraTargets], which overwrite any earlier value with the same key. The mode,
+     * Userticker and symbol detail keys are sent to GAM only.
+     */
+    private fun getMaxTargeting(
+        pos: String,
+        pid: String,
+        section: String,
+        symbolName: String? = null,
+        quoteType: String? = null,
+        extraTargets: Map<String, String>? = null
+    ): Map<String, String> {
+        val targeting = getBaseTargeting(pos, pid, section, symbolName, quoteType)
+        addTradingStrategyTargeting(targeting)
+        extraTargets?.let { targeting.putAll(it) }
+        return targeting
+    }
+
+    /**
      * The keys pos, s1, pid, mode and vers are added on every call. ticker and quotetype are added
      * only when a symbol is given, and every other key only when its source value is present.
+     * [extraTargets] overwrite any of these keys.
      */
     private suspend fun getSymbolGAMAdManagerAdRequest(
         symbolName: String?,
@@ -152,33 +212,19 @@
         pid: String,
         section: String,
         symbolNativeGAMTargetingParams: SymbolNativeGAMTargetingParams?,
+        extraTargets: Map<String, String>? = null,
     ): AdManagerAdRequest {
-        val builder = AdManagerAdRequest.Builder()
-
-        Timber.d("Adding custom targeting: pos -> $pos")
-        builder.addCustomTargeting("pos", pos)
-
-        symbolName?.let {
-            Timber.d ("Adding custom targeting: ticker -> $it")
-            builder.addCustomTargeting("ticker", it)
-
+        val quoteType = symbolName?.let {
             // Crypto symbols get "crypto" whatever the params say; otherwise the industry from the
             // symbol details is used, falling back to "stock" when the params, details or industry
             // are null.
-            val quoteType = if (symbolUtilsV2.isCryptoSymbol(it)) {
+            if (symbolUtilsV2.isCryptoSymbol(it)) {
                 "crypto"
             } else {
                 symbolNativeGAMTargetingParams?.nativeGAMSymbolDetails?.industry ?: "stock"
             }
-            Timber.d ("Adding custom targeting: quotetype -> $quoteType")
-            builder.addCustomTargeting("quotetype", quoteType)
-        }
-
-        Timber.d ("Adding custom targeting: s1 -> $section")
-        builder.addCustomTargeting("s1", section)
-
-        Timber.d ("Adding custom targeting: pid -> $pid")
-        builder.addCustomTargeting("pid", pid)
+        }
+        val targeting = getBaseTargeting(pos, pid, section, symbolName, quoteType)
 
         // Theme mode 1 targets dark and 2 targets cryptotwits; any other value targets light.
         val modeName = when (themeManager.getThemeMode()) {
@@ -186,63 +232,38 @@
             2    -> "cryptotwits"
             else -> "light"
         }
-        Timber.d ("Adding custom targeting: mode -> $modeName")
-        builder.addCustomTargeting("mode", modeName)
-
-        val instance = STVersion
-        Timber.d ("Adding custom targeting: vers -> ${instance.compactVersionName}")
-        builder.addCustomTargeting("vers", instance.compactVersionName)
+        targeting["mode"] = modeName
 
         // Targeting for Symbol details feed
-        symbolNativeGAMTargetingParams?.nativeGAMSymbolDetails?.let {
-            it.instrumentClass?.let {
-                Timber.d ("Adding custom targeting: InstrumentClass -> $it")
-                builder.addCustomTargeting("InstrumentClass", it)
-            }
-            it.sector?.let {
-                Timber.d ("Adding custom targeting: Sector -> $it")
-                builder.addCustomTargeting("Sector", it)
-            }
+        symbolNativeGAMTargetingParams?.nativeGAMSymbolDetails?.let { details ->
+            details.instrumentClass?.let { targeting["InstrumentClass"] = it }
+            details.sector?.let { targeting["Sector"] = it }
         }
 
         // The raw Double is sent through toString, so 15000.0 becomes "15000.0", and the tier
         // derived from it goes under cap.
         symbolNativeGAMTargetingParams?.fundamentalsResponse?.marketCapitalization?.let { collection ->
-            Timber.d ("Adding custom targeting: marketCapitalization -> $collection")
-            builder.addCustomTargeting("marketCapitalization", collection.toString())
-
-            val cap = getMarketCapTier(collection)
-            cap?.let {
-                Timber.d ("Adding custom targeting: cap -> $it")
-                builder.addCustomTargeting("cap", it)
-            }
-        }
-
-        // With no current user or no trading strategy, none of these keys is set. AssetsTraded is
-        // skipped for a null or empty list; otherwise it is comma-joined, so a list of two assets
-        // a and b becomes "a,b".
-        STApplication.getCurrentUser()?.tradingStrategy?.let {
-            Timber.d ("Adding custom targeting: ApproachToTrading -> ${it.approach}")
-            builder.addCustomTargeting("ApproachToTrading", it.approach)
-            Timber.d ("Adding custom targeting: Experience -> ${it.experience}")
-            builder.addCustomTargeting("Experience", it.experience)
-            Timber.d ("Adding custom targeting: PrimaryHoldingPeriod -> ${it.holdingPeriod}")
-            builder.addCustomTargeting("PrimaryHoldingPeriod", it.holdingPeriod)
-
-            if (!it.assetsFreqTraded.isNullOrEmpty()) {
-                Timber.d ("Adding custom targeting: AssetsTraded -> ${it.assetsFreqTraded.joinToString(",")}")
-                builder.addCustomTargeting("AssetsTraded", it.assetsFreqTraded.joinToString(","))
-            }
-        }
+            targeting["marketCapitalization"] = collection.toString()
+            getMarketCapTier(collection)?.let { targeting["cap"] = it }
+        }
+
+        addTradingStrategyTargeting(targeting)
 
         // All watchlist tickers go into one comma-joined value; an empty watchlist leaves the
         // Userticker key out.
         val watchlistSymbols = watchlistRepository.getWatchlistSymbolsAsListOfString()
         if (watchlistSymbols.isNotEmpty()) {
-            Timber.d ("Adding custom targeting: Userticker -> ${watchlistSymbols.joinToString(",")}")
-            builder.addCustomTargeting("Userticker", watchlistSymbols.joinToString(","))
-        }
-
+            targeting["Userticker"] = watchlistSymbols.joinToString(",")
+        }
+
+        // Applied last, so a configured target wins over any key set above.
+        extraTargets?.let { targeting.putAll(it) }
+
+        val builder = AdManagerAdRequest.Builder()
+        targeting.forEach { (key, value) ->
+            Timber.d("Adding custom targeting: $key -> $value")
+            builder.addCustomTargeting(key, value)
+        }
         return builder.build()
     }
 
@@ -322,21 +343,14 @@
 
     /**
      * Uses the same gate as refreshAds. The banner gets a fixed MAX unit, the standard MAX banner
-     * height and a targeting map mirroring the GAM keys; for symbol AAPL, pid is
-     * "AAPL_symbol_page".
+     * height and the symbol page targeting from getMaxTargeting, with a pid of the form
+     * "<symbol>_symbol_page".
      */
     override suspend fun fetchAdsForSymbol(symbolName: String, quoteType: String): BannerAdDomain? {
         Timber.tag("AdManager").i("getBannerAppLovinMaxAd called: hasUserAnyEntitlement=$hasUserAnyEntitlement, shouldShowAd=$shouldShowAd")
         return if (!hasUserAnyEntitlement && shouldShowAd) {
             val pid = "%s_symbol_page".format(symbolName)
-            val params = mutableMapOf<String, String>().apply {
-                put("pos", "top")
-                put("ticker", symbolName)
-                put("s1", "symbol")
-                put("pid", pid)
-                put("quotetype", quoteType)
-                put("vers", STVersion.compactVersionName)
-            }
+            val params = getMaxTargeting("top", pid, "symbol", symbolName, quoteType)
             BannerAdDomain(
                 maxAdId = "93a1c842cee0885b",
                 height = MaxAdFormat.BANNER.size.height,
@@ -387,7 +401,8 @@
         symbolNativeGAMTargetingParams: SymbolNativeGAMTargetingParams,
     ): GAMAdDomain {
         // The slot's own pos target wins; slots without custom targets or without a pos key fall
-        // back to "feed". The slot's other custom targets are not copied into this request.
+        // back to "feed". The slot's other custom targets are passed on too and overwrite any
+        // default with the same key, as they do for MAX slots.
         val pos = slot.customTargets?.get("pos") ?: "feed"
         Timber.tag("NEW_AD_CONFIG").d(
             "getConfiguredGAMAdForSlot: symbol=%s  position=%d  unitId=%s  pos=%s  customTargets=%s",
@@ -395,7 +410,14 @@
         )
         return GAMAdDomain(
             adUnitId = slot.unitId,
-            adManagerAdRequest = getSymbolGAMAdManagerAdRequest(symbolName, pos, "%s_symbol_page".format(symbolName), "symbol", symbolNativeGAMTargetingParams),
+            adManagerAdRequest = getSymbolGAMAdManagerAdRequest(
+                symbolName,
+                pos,
+                "%s_symbol_page".format(symbolName),
+                "symbol",
+                symbolNativeGAMTargetingParams,
+                extraTargets = slot.customTargets
+            ),
             symbolName = symbolName
         )
     }
@@ -410,17 +432,16 @@
         // The placement number is 1-based and wraps every slotCycle ads: adIndex 0 gives
         // inview_p1, 4 gives inview_p5, and 7 gives 7 % 5 + 1, which is inview_p3.
         val strategyPosition = (adIndex % slotCycle) + 1
-        val params = mutableMapOf<String, String>().apply {
-            put("pos", slot.customTargets?.get("pos") ?: "feed")
-            put("ticker", symbolName)
-            put("s1", "symbol")
-            put("pid", pid)
-            put("quotetype", quoteType)
-            put("vers", STVersion.compactVersionName)
-            // Slot targets are copied last, so they overwrite any default above with the same key,
-            // including pos.
-            slot.customTargets?.forEach { (k, v) -> put(k, v) }
-        }
+        // Slot targets are applied last, so they overwrite any default with the same key,
+        // including pos.
+        val params = getMaxTargeting(
+            pos = "feed",
+            pid = pid,
+            section = "symbol",
+            symbolName = symbolName,
+            quoteType = quoteType,
+            extraTargets = slot.customTargets
+        )
         Timber.tag("NEW_AD_CONFIG").d(
             "getConfiguredMaxAdForSlot: symbol=%s  position=%d  unitId=%s  adIndex=%d  placement=inview_p%d  targeting=%s",
             symbolName, slot.position, slot.unitId, adIndex, strategyPosition, params
@@ -463,18 +484,17 @@
 
     /**
      * Gated only on entitlement, not on shouldShowAd, unlike fetchAdsForSymbol; the map has home
-     * keys and no ticker.
+     * keys, the trading strategy keys when the user has a strategy, and no ticker.
      */
     override suspend fun resumeAds(): BannerAdDomain? {
         Timber.tag("AdManager").i("getHomeBannerAppLovinMaxAd called: hasUserAnyEntitlement=$hasUserAnyEntitlement, shouldShowAd=$shouldShowAd")
         return if (!hasUserAnyEntitlement) {
-            val params = mutableMapOf<String, String>().apply {
-                put("pos", "top")
-                put("s1", "home")
-                put("pid", "home_page")
-                put("vers", STVersion.compactVersionName)
-                put("test", "off")
-            }
+            val params = getMaxTargeting(
+                pos = "top",
+                pid = "home_page",
+                section = "home",
+                extraTargets = mapOf("test" to "off")
+            )
 
             BannerAdDomain(
                 maxAdId = "7c550031b8873f74",
@@ -552,16 +572,14 @@
         val position = adNumber % slotCycle
         val placement = "inview_p${position + 1}"
 
-        val targeting = mutableMapOf<String, String>().run {
-            // pos is offset by 2 from the position, so it runs from feed2 to feed6.
-            put("pos", "feed${position + 2}")
-            put("ticker", symbolName)
-            put("s1", "symbol")
-            put("pid", "%s_symbol_page".format(symbolName))
-            put("quotetype", quoteType)
-            put("vers", STVersion.compactVersionName)
-            this
-        }
+        // pos is offset by 2 from the position, so it runs from feed2 to feed6.
+        val targeting = getMaxTargeting(
+            pos = "feed${position + 2}",
+            pid = "%s_symbol_page".format(symbolName),
+            section = "symbol",
+            symbolName = symbolName,
+            quoteType = quoteType
+        )
 
         val adUnitId = adUnitIds[position]
         val format = MaxAdFormat.MREC
